When a currency search in this dialog goes wrong, the dialog leaves no trace. Every edit of the box can send another search, and lists arrive through `setData` without their key, so nobody can tell whether a list is late, missing or for an earlier key.

Please make this traceable in Logcat at debug level: searches sent, an emptied box, each list with its size, item taps and the cancel button, each with enough context to relate it to the latest search. It should be off by default, under the tag `CureencyShowDialog`, and the dialog's behaviour must not change.

The search flow in this dialog has two halves that never meet. `afterTextChanged` passes the text of the box to `request.loadCurrencyListByKey`, and some time later `setData` replaces the adapter's list. Neither half writes anything to the log. If a wrong or stale list is on screen, nothing shows which search came last or how many were sent before the list arrived.

The gap matters because `setData` receives only an `ArrayList<ShowBean>`. It is not told which key the list belongs to. The fragment that owns the dialog passes it `state.listData`, so the key is already lost at that call. A failed request is probably harder still to notice, because I expect `setData` is then not called at all and the old list simply stays.

Separate log calls that only say that something happened would not help much, since the reader would have to reconstruct the relation between them. I therefore keep three small pieces of state in the dialog: the latest key, the time it was sent, and the number of searches since the list was last replaced. One helper, `describeLastSearch`, turns them into text, and the lines for an emptied box, an item tap, the cancel button and a new list all end with it.

Passing the key through `setData` would give an exact match between search and list. It would also change a public signature that the fragment calls, and the key would have to travel through the view model's state first. That is too much for a diagnostic need. The counter gives a weaker but honest signal, and the comment on the helper says so: with more than one search since the last list, the list may come from an earlier key.

Take a user who types "a" and then "ab", and a list of 12 items that arrives 180 ms after the second search. The present lines send both searches, replace the list and log nothing. The new lines first write `search sent for "a", 1 since the last list`, then the same text for "ab" with the number 2. When the list arrives, they write `list replaced with 12 item(s), last search "ab" sent 180 ms ago, 2 search(es) since the last list`. The 2 is the warning that these items may belong to "a".

`setData` resets the counter after its own line is written, so the second list in that example reports 0 searches since the last list. That is useful too, because a list with 0 after an earlier search is an additional answer and not the first one. A list that arrives before anything has been typed takes the other branch of the helper and ends with `no search sent yet`, so no meaningless elapsed time is printed. The empty-box case still returns before the request, as it does today, but now says that nothing was requested.

The order inside the `else` branch matters. I record the key, the time and the count before calling `loadCurrencyListByKey`. If that call ever answered synchronously, for example from a cache, `setData` would otherwise describe the previous search and its reset would be followed by a late increment. Reading the text into `key` once also ensures that the logged key and the requested key are the same string. For the item tap, the log line comes before `mListener.invoke`, so it is still written if the listener throws.

The key is text the user types, so I do not want it in the log of every installation. `debugLog` checks `Log.isLoggable` for the tag at debug level, which Android answers with false unless the level is lowered for that tag. The comment beside the tag gives the command that does this. Because the helper is inline and takes a lambda, the message is not even built while logging is off. The three fields are updated regardless, which costs very little and means that logging can be switched on while the dialog is open. For the elapsed time I use `SystemClock.elapsedRealtime()`, since a change of the wall clock would distort the number.

There is one limit I accept. The line in `onCancelClick` covers the cancel button only. Closing the dialog with the back key or an outside touch would not pass through that method, so it is not logged. Registering a cancel listener could replace one set elsewhere, and I do not want diagnostics to carry that risk.

A test should pin down that logging stays passive. With the tag at its default level, typing "ab" must request "ab" and write nothing, and emptying the box must request nothing. With debug enabled, two searches followed by two `setData` calls should report counts of 2 and then 0, and a `setData` call before any search should report that none has been sent. An item tap should still invoke `mListener` with the tapped item and then cancel the dialog.

@@ -8,8 +8,10 @@
 package me.hgj.jetpackmvvm.mp.essui.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -26,6 +28,23 @@
 
 class CureencyShowDialog(context: Context, data: ArrayList<ShowBean>,val request:RequestDeviceViewModel,private val mListener: (ShowBean) -> Unit) :
     BaseDialog(context) {
+    private companion object {
+        // Debug lines stay off until "adb shell setprop log.tag.CureencyShowDialog DEBUG" is run.
+        const val LOG_TAG = "CureencyShowDialog"
+    }
+
+    /**
+     * Searches sent since setData last replaced the list. Like the two fields below, it only feeds
+     * the log lines and never decides what the dialog does.
+     */
+    private var searchesSinceList = 0
+
+    /** Key of the latest search, or null while none has been sent. */
+    private var lastSearchKey: String? = null
+
+    /** SystemClock.elapsedRealtime() when the latest search was sent. */
+    private var lastSearchAt = 0L
+
     /**
      * Built on first use from the constructor list; setData later replaces its contents rather
      * than the adapter itself.
@@ -34,6 +53,7 @@
     private fun initView() {
         // 点击列表项回调选中数据并关闭弹窗
         showAdapter.setOnItemClickListener { _, _, position ->
+            debugLog { "item at position $position tapped, ${describeLastSearch()}" }
             mListener.invoke(
                 showAdapter.getItem(position)
             )
@@ -61,10 +81,16 @@
             // clearing the box sends nothing and leaves the last list in place.
             override fun afterTextChanged(p0: Editable?) {
                 if(findViewById<EditText>(R.id.et_c).text == null || findViewById<EditText>(R.id.et_c).text.isEmpty()){
+                    debugLog { "search box is empty, nothing requested, ${describeLastSearch()}" }
                     return
                 }else{
-
-                    request.loadCurrencyListByKey(findViewById<EditText>(R.id.et_c).text.toString())
+                    val key = findViewById<EditText>(R.id.et_c).text.toString()
+                    // Recorded before the call, so that even an immediate answer is related to this key.
+                    searchesSinceList++
+                    lastSearchKey = key
+                    lastSearchAt = SystemClock.elapsedRealtime()
+                    debugLog { "search sent for \"$key\", $searchesSinceList since the last list" }
+                    request.loadCurrencyListByKey(key)
                 }
             }
 
@@ -73,12 +99,33 @@
 
 
     private fun onCancelClick(view: View) {
+        debugLog { "cancel button tapped, ${describeLastSearch()}" }
         cancel()
     }
 
     fun setData(data: ArrayList<ShowBean>) {
+        debugLog { "list replaced with ${data.size} item(s), ${describeLastSearch()}" }
+        searchesSinceList = 0
         // 替换列表数据
         showAdapter.setList(data)
+    }
+
+    /**
+     * Describes the latest search for a log line. setData is not told which key its list belongs
+     * to, so with more than one search since the last list, the list may be for an earlier key.
+     */
+    private fun describeLastSearch(): String {
+        val key = lastSearchKey ?: return "no search sent yet"
+        val elapsed = SystemClock.elapsedRealtime() - lastSearchAt
+        return "last search \"$key\" sent $elapsed ms ago, " +
+                "$searchesSinceList search(es) since the last list"
+    }
+
+    /** Builds and writes the message only when debug logging is enabled for LOG_TAG. */
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     init {
